The seek-to-line step is hard to follow and reads the published playback state twice for one decision. The idle check uses one read of the state flow and the "is this already the current line" check uses another, so an update that lands in between can pair a status with the wrong current line. The check for the r_2.X line and the send to the player are also duplicated across branches. The header comment claims a behaviour for every seek that only the idle cases have. The step should decide from one consistent view of the state, keep exactly today's outcomes, and be documented truthfully.

Today the body of invokeSuspend mixes three jobs: it reads the controller's published PlaybackState, decides which of three cases applies, and carries out the action for that case inline. The three cases are an idle seek while the controller is suppressed, an idle seek to the line that is already current, and everything else. The first two each end in the same small decision. If r_2.X(lines) gives a line whose id equals the requested id, the step recomputes the state from the player and sets it on the flow. Otherwise it reads SeekToLineCommandProvider.seekToLineCommand and calls SubtitleHelper.updateLineId. The third case always sends the requested id.

The substantive weakness is how the state is read. The idle flag comes from ((PlaybackState) state.getValue()).status, and the current-line comparison in the second branch calls state.getValue() again. A comment even points out that state and stateUpdates are the same flow, so there are two locals for one object. A MutableStateFlow is probably written from player callbacks on other threads, so between those two reads the value can change. Then the status and the currentLine the step acts on come from two different PlaybackState objects, and the branch it takes can match neither of them.

Here is a concrete case. Say the first read shows an idle status with current line id 4, and the user seeks to line 4. Before the second read the flow moves to a state whose current line is 5. The current code has idle true, then sees that line 4 does not equal 5, so it falls into the last branch. It clears suppressed and sends 4. Judged by the first state it should have set suppressed and aimed at the r_2.X line. Judged by the second state it might not have been idle at all. I want one snapshot taken once, with both checks made against it. That removes the mismatch without touching any of the rules.

The second weakness is the duplication. The edge-line check and the send sequence appear twice almost word for word. The second branch also calls jk.r_2.X(lines) a second time just to get the target id it already has in edgeLine. I plan to move that shared tail into a private static helper. The helper takes the controller, the edge line, the requested id and the id to send. It republishes when the requested id is the edge line's id, and otherwise sends the given target. The plain send of a line id, including the read of seekToLineCommand, moves into a second small helper. That way all three branches go through the same sending code.

I keep the read of SeekToLineCommandProvider.seekToLineCommand into a local even though the local is never used. Reading a static field can trigger class initialisation elsewhere. Dropping it would be a change in behaviour that nobody asked for, so the helper does exactly what each branch does today.

I also considered computing r_2.X once, before the branches, which would be tidier. Today, though, the last branch never calls it. Calling it on every non-idle seek would add work, and any side effect of r_2.X, whose behaviour I cannot vouch for, would now happen on every seek. So each idle branch computes edgeLine itself, exactly once, and the last branch still does not touch it. Dropping the second call inside the suppressing branch does assume r_2.X returns the same thing for the same list twice in a row. That is almost certainly so for a lookup on a list, but it is worth confirming.

Then there is the header comment. It says that whenever the requested line is the r_2.X line, the state is republished and no id is sent. The last branch contradicts that: a non-idle seek to the edge line sends its id, and the inline comment there says so. I keep the behaviour and fix the header. It will say the republish rule holds only in the two idle cases, that any other seek clears the flag and sends the requested id, and that each run decides from one snapshot.

The rules stay as they are. In the suppressed idle case the flag goes false, and the step republishes if the requested id is the edge id; otherwise it sends the requested id, now boxed explicitly with Long.valueOf where it was autoboxed before. In the current-line idle case the flag goes true, and the step republishes if the requested id is the edge id. Otherwise it sends the edge id, or null when r_2.X gives null. That null-when-absent behaviour is kept by passing edgeLine != null ? Long.valueOf(edgeLine.id) : null as the target. The helper's edge test still requires a non-null edgeLine before comparing ids, so a null edge line always leads to a send and never to a republish.

Some examples. The edge line has id 9, the state is idle, the current line is 4, and suppressed is false. A seek to 4 sets suppressed and sends 9, just as before. The next idle seek to 4 clears suppressed and sends 4, also as before. If the current line is 9 and the user seeks to 9 while idle and not suppressed, the flag is set and the state is recomputed from controller.player and published, with nothing sent. That matches today. The only outcome that differs is the torn read described above, which now follows whichever single state the one getValue call returned.

The republish in the helper uses controller.player and controller.mediaItemState, the same objects the old player and stateUpdates locals held. So computeState still gets the same player, and the new value still goes to the same flow. The helper keeps a MutableStateFlow local for the setValue call, in the file's existing style, so the import stays in use. Nothing visible to callers changes. The constructor, create, invoke and the public fields keep their shapes, so ScriptViewModel can go on building the job as SeekToLineJob(this, intent, null) and invoking it as a suspend lambda.

A test should pin down the three branches with the edge line present and absent. In the current-line idle case with no edge line, updateLineId must get null and suppressed must end true. A non-idle seek to the edge line must still send its id rather than republish. A suppressed idle seek to the edge line must republish and clear the flag. A last test should give a state stub whose getValue returns different objects on successive calls, and check that the branch taken matches the first value alone. That proves the step reads the flow once.

Apart from the header comment, everything else lands inside invokeSuspend and the two new private helpers placed after it. The body between the controller cast and the end of the if block is rewritten as a whole, because the locals, the snapshot and the three branches all change together.

@@ -2,8 +2,10 @@
  * Coroutine step that moves the active PlaylistController to the line of a SeekIntent. The
  * controller's suppressed flag carries state between runs. An idle seek to the line that is
  * already current sets the flag and aims at the line from r_2.X(lines) instead, and the next idle
- * seek clears the flag and goes to the requested line. Whenever the requested line is that r_2.X
- * line, the state is recomputed from the player and published, and no line id is sent.
+ * seek clears the flag and goes to the requested line. In both of those idle cases, when the
+ * requested line is that r_2.X line, the state is recomputed from the player and published, and
+ * no line id is sent. Any other seek clears the flag and sends the requested id as it is. Each run
+ * reads the published state once and makes every decision from that single snapshot.
  */
 package app.playback6;
 
@@ -64,43 +66,46 @@
             LazyItemInfo line = this.seekIntent.line;
             PlaylistController controller = (PlaylistController) activeScript;
             Checks.checkNotNullParameter("line", line);
-            MutableStateFlow state = controller.mediaItemState;
-            // Idle means the published PlaybackState's status equals IdleStatus.INSTANCE; state
-            // and stateUpdates below are the same flow.
-            boolean idle = Checks.areEqual(((PlaybackState) state.getValue()).status, IdleStatus.INSTANCE);
+            // One snapshot of the published state drives the whole decision, so the idle check and
+            // the current-line check cannot see two different values of the flow.
+            PlaybackState snapshot = (PlaybackState) controller.mediaItemState.getValue();
+            // Idle means the snapshot's status equals IdleStatus.INSTANCE.
+            boolean idle = Checks.areEqual(snapshot.status, IdleStatus.INSTANCE);
             long lineId = line.id;
-            MediaController player = controller.player;
-            MutableStateFlow stateUpdates = controller.mediaItemState;
             List lines = controller.lines;
-            // Idle seek after a suppression: clears the flag and goes to the requested line,
-            // unless it is the r_2.X line, in which case only the state is republished.
             if (idle && controller.suppressed) {
+                // Idle seek after a suppression: clears the flag and goes to the requested line.
                 controller.suppressed = false;
                 LazyItemInfo edgeLine = (LazyItemInfo) jk.r_2.X(lines);
-                if (edgeLine != null && lineId == edgeLine.id) {
-                    stateUpdates.setValue(controller.computeState(player));
-                } else {
-                    SessionCommand command = SeekToLineCommandProvider.seekToLineCommand;
-                    SubtitleHelper.updateLineId(player, lineId);
-                }
-            } else if (idle && Checks.areEqual(line, ((PlaybackState) state.getValue()).currentLine)) {
+                sendOrRepublish(controller, edgeLine, lineId, Long.valueOf(lineId));
+            } else if (idle && Checks.areEqual(line, snapshot.currentLine)) {
+                // Idle seek to the current line: sets the flag and aims at the r_2.X line instead.
                 controller.suppressed = true;
                 LazyItemInfo edgeLine = (LazyItemInfo) jk.r_2.X(lines);
-                if (edgeLine != null && lineId == edgeLine.id) {
-                    stateUpdates.setValue(controller.computeState(player));
-                } else {
-                    SessionCommand command = SeekToLineCommandProvider.seekToLineCommand;
-                    LazyItemInfo target = (LazyItemInfo) jk.r_2.X(lines);
-                    SubtitleHelper.updateLineId(player, target != null ? Long.valueOf(target.id) : null);
-                }
+                sendOrRepublish(controller, edgeLine, lineId, edgeLine != null ? Long.valueOf(edgeLine.id) : null);
             } else {
                 // Every other case, including any seek while not idle, clears suppressed and sends
                 // the requested id.
                 controller.suppressed = false;
-                SessionCommand command = SeekToLineCommandProvider.seekToLineCommand;
-                SubtitleHelper.updateLineId(player, lineId);
+                sendLineId(controller.player, Long.valueOf(lineId));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // When the requested line is the r_2.X line, only the state is recomputed and republished;
+    // otherwise targetId (which may be null) is sent to the player.
+    private static void sendOrRepublish(PlaylistController controller, LazyItemInfo edgeLine, long requestedId, Long targetId) {
+        if (edgeLine != null && requestedId == edgeLine.id) {
+            MutableStateFlow stateUpdates = controller.mediaItemState;
+            stateUpdates.setValue(controller.computeState(controller.player));
+        } else {
+            sendLineId(controller.player, targetId);
+        }
+    }
+
+    private static void sendLineId(MediaController player, Long lineId) {
+        SessionCommand command = SeekToLineCommandProvider.seekToLineCommand;
+        SubtitleHelper.updateLineId(player, lineId);
+    }
 }
